Turning the phone or any other recreation of the send page silently throws away the files the user just picked. The list on screen goes blank, and pressing scan then says nothing is selected. The user has to pick everything again. The picked files and their names should survive recreation, so the page looks and behaves exactly as it did before.

The selection lives only in the instance field `picked`, and the names are shown by setting the text of `tv_files` inside the picker callback. When the activity is recreated, for example on rotation, a new instance starts with an empty `picked`. The TextView probably comes back empty as well, since a TextView does not keep text set in code unless the layout asks it to. Nothing writes the selection into the instance state, so nothing can bring it back. The scan handler checks `picked.isEmpty()` before launching, so after a rotation it shows the "please pick first" toast even though the user just picked files.

Take an example. The user picks two items, say a photo and a video, and sees two names under each other. Today, after rotating, the list is blank and tapping scan only shows the toast. With the change, the two paths are written into the saved state and read back into `picked`. The two names are rebuilt from those paths, so the page looks the same and scanning sends both files. If nothing was picked, nothing is saved that matters: the restore sees an empty list and leaves the page as it is.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than touching `init`. That way I do not depend on how the ad base activity passes the saved bundle into `init`. `onRestoreInstanceState` runs after creation, so the views that `init` probably sets up from `getContentViewId` already exist by then. The paths are plain strings, so `putStringArrayList` holds them directly. Nothing is added to `ConnectionState`, which stays a hand-off used only at the moment of a successful scan.

To avoid two copies of the name-building loop, I move it out of the picker callback into a small `showPicked` helper. The helper builds the names from `picked` through `TransmissionActivity.name`, exactly as before, and the comment about content URIs and last path segments moves with it. The picker callback keeps its rule unchanged. A cancelled pick returns early and keeps everything. A completed pick clears `picked`, refills it and calls the helper, so the text shown for a fresh pick is identical to today's. The saved list is a copy, in the same spirit as the copy handed to `ConnectionState`. `android.os.Bundle` has to be imported.

One edge case is restoring after the process was killed rather than after a plain recreation. Content URIs may then no longer be readable, and I still have to check how `TransmissionActivity.name` behaves in that case. A Robolectric test should pin down the main path. Deliver a picker result with two paths, recreate the activity through its controller, and assert that `tv_files` shows both names joined by a newline. Then tap the scan button and assert that `ScanActivity` is started rather than the toast being shown. A second case should recreate with nothing picked and check that the list stays empty and the toast still appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,14 +48,8 @@
             // pick replaces both entirely.
             if (!result.isPicked()) return;
             picked.clear();
-            ArrayList<String> names = new ArrayList<>();
-            for (MediaModel model : result.getData()) {
-                picked.add(model.getPath());
-                // Names come from TransmissionActivity.name, so content URIs show their display
-                // name and file paths show their last segment.
-                names.add(TransmissionActivity.name(this, model.getPath()));
-            }
-            ((TextView) findViewById(R.id.tv_files)).setText(TextUtils.join("\n", names));
+            for (MediaModel model : result.getData()) picked.add(model.getPath());
+            showPicked();
         });
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // The address arrives in the "ipAddress" extra; a result that is not OK or has no data
@@ -79,4 +74,34 @@
             else scanLauncher.launch(new Intent(this, ScanActivity.class));
         });
     }
+
+    private static final String KEY_PICKED = "picked_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this field, so it is written out before the page is
+        // recreated, for example on rotation.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (saved == null || saved.isEmpty()) return;
+        picked.clear();
+        picked.addAll(saved);
+        showPicked();
+    }
+
+    private void showPicked() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : picked) {
+            // Names come from TransmissionActivity.name, so content URIs show their display
+            // name and file paths show their last segment.
+            names.add(TransmissionActivity.name(this, path));
+        }
+        ((TextView) findViewById(R.id.tv_files)).setText(TextUtils.join("\n", names));
+    }
 }
